The play-or-download control on a workout page can show things that are not true. In an activity that offers no downloads, its state is never set up, and tapping it for a missing video shows endless progress with a stop button that crashes. Stopping a download on a page opened while that download was already running brings back an icon that nobody chose. The control should always match the video: play when the file is there, download when it can be fetched, progress only during a real download, and hidden when the video can be neither played nor fetched.

The control consists of three views: the play icon, the progress view and the stop button. updateDownloadState is meant to be the one place that arranges them, with 0 for the download icon, 1 for progress and 2 for the play icon. The trouble is that the code around it does not always go through it, and does not always ask first whether a download is possible at all.

The first gap is in onViewCreated. When the activity is not a VideoDownloadProvider, the method runs the presentation hook and returns without calling updateDownloadState. The icon then keeps whatever the layout gives it, even when the video file is already on the device and could be played. Whether the file exists does not depend on the activity, so nothing justifies skipping that question there.

The second gap is in onPlayClicked. For a video that is not downloaded, it calls updateDownloadState(1) first and only afterwards checks whether the activity provides downloads. If it does not, no download starts, yet the icon is gone and the progress view and stop button are on screen. Nothing in that handler ever undoes this.

The way out of that state is worse. The stop handler casts the activity to VideoDownloadProvider without a check, so a tap on the stop button in such an activity throws a ClassCastException. I could put a check around the cast, but that treats the symptom. If progress is only shown when a provider is there to start the download, the stop button does not appear from this page in the bad case, and the cast is sound as it stands.

The third gap concerns stopping. The handler hides the two progress views and makes the play icon visible without choosing an image. That works when the download icon was set beforehand. It fails when the page is created while the download is already running: onViewCreated calls updateDownloadState(1), that case never touches the image, and the icon that returns after a stop is simply the layout's own. The comment in the handler even admits that it takes whichever image was there.

All three come from the same cause: the decision about what to show is spread over several branches, and there is no value for a video that is neither present nor obtainable. So I want one private method that derives the state from the provider and the file, and a fourth state, 3, that hides all three views. I prefer hiding to leaving a download icon that does nothing, because an icon that ignores taps looks broken.

The order of questions stays as onViewCreated has it today. A running download wins, then an existing file, then the missing case. That order matters because a partly written file might count as existing; asking about the running download first avoids offering playback too early. With a provider present, the initial state is therefore the same as now for every combination.

For the stop handler I deliberately do not derive the state again. Right after cancelDownload, the provider may still report the download as running, or a partial file may still lie on the device; both depend on code that I would have to check. The user has just stopped a download, so the honest answer is that the video is missing and can be fetched. Passing state 0 to updateDownloadState says exactly that and sets the image explicitly.

Take an activity without downloads and a video that is not on the device. Under the present lines the page opens with the layout's icon; a tap sets the play icon to 8 and the progress view and stop button to 0, and a tap on stop throws. Under the new lines the page opens in state 3, and all three views are set to GONE, so there is nothing to tap. If the file is there instead, the page opens in state 2 with ic_play_rectangle and a tap starts playback.

Now take an activity that provides downloads and a page created while its video is loading. Both versions open in state 1. On stop, the present lines give visibilities 8, 8 and 0 with an image that was never set by this class. The new lines give the same three visibilities, but with ic_download on the icon. If the page was created before the download began, the two versions look alike after a stop.

One edge remains in onPlayClicked: the play icon can be showing in an activity without a provider, and the file can be deleted before the tap. The handler then finds neither a file nor a provider, and I let it move to state 3, which is what a freshly created page would show. In the download event, a reported 1 still means downloaded. Any other value still means missing, which without a provider now becomes the hidden state and not a dead download icon.

updateDownloadState is public, and PauseItemFragment overrides it, so its signature and the meaning of 0, 1 and 2 have to stay. The value 3 did nothing before and now hides the control; every other unknown value is still ignored. Since the stop handler now goes through this method, a subclass override decides what happens there too. A pause page probably has no download to stop, but that is worth a quick look. I keep the helpers private so that they cannot clash with names in subclasses.

With the state in one method, the tail of onViewCreated no longer needs three copies of the sticky event lookup and updatePresentation. One pass is enough, since every branch ended with the same two calls. The case bodies also repeat the same three visibility calls, so a small helper taking two booleans, one for the icon and one for the progress pair, makes it impossible for a state to forget a view. Named constants replace the bare numbers, because four of them are harder to keep in mind than three.

A test should pin down the initial state for each combination of provider, running download and existing file, including the two without a provider that change here. It should also check that a tap without a file or a provider leaves the progress view hidden, that with a provider startDownload is called once and progress appears, and that stopping on a page created during a download leaves ic_download on the icon. Finally, a value such as 7 passed to updateDownloadState should leave all three views alone.

@@ -1,6 +1,7 @@
 /*
  * A pager page for one exercise: it shows the exercise image, name and quantity, and a
- * play-or-download control that tracks the state of the exercise video. Setup reads the serialized
+ * play-or-download control that tracks the state of the exercise video. The control is hidden when
+ * the video is not on the device and the activity cannot download it. Setup reads the serialized
  * item from the arguments in `onCreate`, then fills the bound views in `onViewCreated`. EventBus
  * events on the main thread keep the page current: download results update the control, and a
  * sticky presentation event supplies the presenter. The slide callbacks scale and move the top
@@ -46,6 +47,22 @@
      * per-position multiplier.
      */
     private static long xorKey = 1591539733249030391L;
+    /**
+     * The video is not on the device, and the activity can download it.
+     */
+    private static final int DOWNLOAD_STATE_MISSING = 0;
+    /**
+     * The video is being downloaded.
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    /**
+     * The video is on the device and can be played.
+     */
+    private static final int DOWNLOAD_STATE_READY = 2;
+    /**
+     * The video is not on the device, and the activity provides no downloads.
+     */
+    private static final int DOWNLOAD_STATE_UNAVAILABLE = 3;
     @Nullable
     @BindView(R.id.content)
     protected View content;
@@ -115,34 +132,37 @@
 
     @OnClick({R.id.playIcon})
     public void onPlayClicked() {
-        // Plays a downloaded video at once; otherwise it shows the in-progress state (1) and asks
-        // the activity to download, but only when the activity provides downloads.
+        // Plays a downloaded video at once; otherwise it shows the in-progress state and asks the
+        // activity to download, but only when the activity provides downloads.
         if (this.exercise.isVideoDownloaded(getContext())) {
             startActivity(VideoActivity.createIntent(getActivity(), this.exercise.id, this.exercise.numericId, true));
             return;
         }
-        updateDownloadState(1);
-        if (getActivity() instanceof VideoDownloadProvider) {
-            ((VideoDownloadProvider) getActivity()).startDownload(this.exercise);
-        }
+        VideoDownloadProvider provider = findDownloadProvider();
+        if (provider == null) {
+            // The file can vanish after the play icon was shown, and nothing here can fetch it.
+            updateDownloadState(DOWNLOAD_STATE_UNAVAILABLE);
+            return;
+        }
+        updateDownloadState(DOWNLOAD_STATE_RUNNING);
+        provider.startDownload(this.exercise);
     }
 
     @OnClick({R.id.stopDownloadIcon})
     public void onStopDownloadClicked() {
         ((VideoDownloadProvider) getActivity()).cancelDownload(this.exercise.id);
-        // The values 8 and 0 are `View.GONE` and `View.VISIBLE`. The play icon returns with
-        // whichever image it had before the download started.
-        this.stopDownloadIcon.setVisibility(8);
-        this.progressDownload.setVisibility(8);
-        this.playIcon.setVisibility(0);
+        // The state is set outright and not derived again, because the provider may still report
+        // the cancelled download as running. This also gives the icon its download image on a page
+        // that was created while the download was running.
+        updateDownloadState(DOWNLOAD_STATE_MISSING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDownloadEvent(VideoDownloadEvent event) {
-        // Events for other exercises are ignored. A reported state of 1 becomes "downloaded" (2),
-        // and any other state becomes "not downloaded" (0).
+        // Events for other exercises are ignored. A reported state of 1 means "downloaded", and
+        // any other state means that the video is still missing.
         if (event.videoId.equals(this.exercise.id)) {
-            updateDownloadState(event.state == 1 ? 2 : 0);
+            updateDownloadState(event.state == 1 ? DOWNLOAD_STATE_READY : getMissingVideoState());
         }
     }
 
@@ -194,30 +214,10 @@
             this.playIconContainer.bringToFront();
             this.title.setText(this.exercise.name);
             this.goal.setText(this.quantity + "");
-            // Without a download provider, the download state is left unset and only the
-            // presentation hook runs.
-            if (!(getActivity() instanceof VideoDownloadProvider)) {
-                EventBus.getDefault().getStickyEvent(WorkoutPresentationStatusChangedEvent.class);
-                updatePresentation();
-                return;
-            }
-            // An active download shows the in-progress control. Otherwise the control becomes play
-            // (2) if the video file exists, or download (0).
-            if (((VideoDownloadProvider) getActivity()).isDownloading(this.exercise.id)) {
-                updateDownloadState(1);
-                EventBus.getDefault().getStickyEvent(WorkoutPresentationStatusChangedEvent.class);
-                updatePresentation();
-                return;
-            } else {
-                int downloadState = 0;
-                if (this.exercise.isVideoDownloaded(getActivity())) {
-                    downloadState = 2;
-                }
-                updateDownloadState(downloadState);
-                EventBus.getDefault().getStickyEvent(WorkoutPresentationStatusChangedEvent.class);
-                updatePresentation();
-                return;
-            }
+            // The control is set up in every activity, with or without a download provider.
+            updateDownloadState(resolveDownloadState());
+            EventBus.getDefault().getStickyEvent(WorkoutPresentationStatusChangedEvent.class);
+            updatePresentation();
         }
     }
 
@@ -270,27 +270,60 @@
     }
 
     /**
+     * Returns the activity as a download provider, or null when it provides no downloads.
+     */
+    @Nullable
+    private VideoDownloadProvider findDownloadProvider() {
+        if (getActivity() instanceof VideoDownloadProvider) {
+            return (VideoDownloadProvider) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the state from the provider and the video file. A running download is checked first,
+     * so a file that is still being written is not offered for playback.
+     */
+    private int resolveDownloadState() {
+        VideoDownloadProvider provider = findDownloadProvider();
+        if (provider != null && provider.isDownloading(this.exercise.id)) {
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        if (this.exercise.isVideoDownloaded(getActivity())) {
+            return DOWNLOAD_STATE_READY;
+        }
+        return getMissingVideoState();
+    }
+
+    private int getMissingVideoState() {
+        return findDownloadProvider() != null ? DOWNLOAD_STATE_MISSING : DOWNLOAD_STATE_UNAVAILABLE;
+    }
+
+    private void showDownloadControl(boolean iconVisible, boolean progressVisible) {
+        this.playIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        this.progressDownload.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        this.stopDownloadIcon.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * States: 0 shows the download icon, 1 hides the icon and shows the progress view and stop
-     * button, 2 shows the play icon. Any other value changes nothing.
+     * button, 2 shows the play icon, 3 hides the whole control. Any other value changes nothing.
      */
     public void updateDownloadState(int downloadState) {
         switch (downloadState) {
-            case 0:
+            case DOWNLOAD_STATE_MISSING:
                 this.playIcon.setImageResource(R.drawable.ic_download);
-                this.playIcon.setVisibility(0);
-                this.progressDownload.setVisibility(8);
-                this.stopDownloadIcon.setVisibility(8);
-                return;
-            case 1:
-                this.playIcon.setVisibility(8);
-                this.progressDownload.setVisibility(0);
-                this.stopDownloadIcon.setVisibility(0);
-                return;
-            case 2:
+                showDownloadControl(true, false);
+                return;
+            case DOWNLOAD_STATE_RUNNING:
+                showDownloadControl(false, true);
+                return;
+            case DOWNLOAD_STATE_READY:
                 this.playIcon.setImageResource(R.drawable.ic_play_rectangle);
-                this.playIcon.setVisibility(0);
-                this.progressDownload.setVisibility(8);
-                this.stopDownloadIcon.setVisibility(8);
+                showDownloadControl(true, false);
+                return;
+            case DOWNLOAD_STATE_UNAVAILABLE:
+                showDownloadControl(false, false);
                 return;
             default:
                 return;
